The WAV recorder can only capture one uninterrupted stretch of audio. Once start is called, the only way to halt capture is stop. Stop releases the microphone and closes the file, so that recording cannot go on. Calling prepare again truncates the same path and loses what was recorded. Voice notes often need a break in the middle, so users want to pause and later continue into the same file. The paused time should not appear in the audio, and the header sizes should still match. Repeated pause or resume calls should be harmless.

Today the recorder moves through one fixed sequence: setOutputFile, prepare, start, stop. start calls startRecording on the AudioRecord, sets mIsRecording and launches a thread that reads chunks into a buffer and appends every positive read to the RandomAccessFile. stop calls stopRecordingThread, which clears mIsRecording, stops the AudioRecord and joins the thread. stop then releases and nulls mAudioRecord, seeks to 0, writes the header sized from the file length minus the 44 header bytes, and closes the file. There is nothing in between. Once stop has run, start would dereference a null mAudioRecord. A second prepare calls setLength(0), so the earlier take is gone.

The gap is a way to suspend capture and continue into the same file. The header logic already suits this. stop sizes the data chunk from whatever the file holds past the header, not from a running counter. If nothing is appended while paused, the silence-free file and its header agree automatically, and stop's header code does not need to change.

I want two new public methods, pause and resume, with the same synchronized style as the others. pause sets a volatile mIsPaused and stops the AudioRecord, so the microphone really is off while paused. resume calls startRecording again and clears the flag. Both throw IllegalStateException when mRecordingThread is null, which covers calls before start and after stop. Pausing twice or resuming while running simply returns. That makes stray button presses harmless.

The writer thread needs to do something sensible while paused. One alternative is to keep the AudioRecord running and throw the chunks away while the flag is set. That is simpler, but it keeps the microphone hot during a pause, which is the opposite of what a user expects. The other alternative is to let the loop spin on a stopped AudioRecord. read would return immediately, and the thread would burn a core for the whole pause. So the thread parks instead. When it sees mIsPaused at the top of its loop, it waits until the flag is cleared or recording ends, then continues.

The thread must not wait on the instance itself. stop and reset are synchronized and call stopRecordingThread, which joins the thread while still holding the instance's lock. A thread waiting on that monitor would need the lock back after notify, and stop would never release it. That is a deadlock. Instead a dedicated final Object, mPauseLock, is the monitor. The thread re-checks `mIsPaused && mIsRecording` in a while loop under that lock. resume clears the flag and calls notifyAll under the same lock, so no wake-up can slip between the check and the wait.

stopRecordingThread must wake a parked thread as well. It now clears mIsRecording and mIsPaused together inside mPauseLock and notifies. Then it stops the AudioRecord and joins as before. Stopping an AudioRecord that pause has already stopped is fine, because it is still initialized. reset goes through the same helper, so a reset during a pause also ends cleanly. The comment on stop about stopping and waiting stays true. start clears mIsPaused before launching the thread, so a later recording after reset never starts out parked.

Around the moment of pause there is one subtle case. The thread may be blocked in read when pause stops the AudioRecord. That read returns with whatever was captured before the stop, and the chunk is still written. This is correct, because that audio precedes the pause. The thread may also pass the flag check just before pause sets it. It then reads once from the stopped AudioRecord, gets a short or non-positive result, writes only if the result is positive, loops, and parks. At most one buffer of mBufferSize bytes is affected, and it is real audio either way.

A write error still makes the thread return early, as the existing comment says. pause and resume afterwards merely stop and restart the AudioRecord with nobody reading. stop still joins the finished thread and writes the header over what reached the file, so that path keeps its behaviour. An InterruptedException while parked also ends the thread. Nothing in the class interrupts it, so this is only a safe exit.

Here is a worked example. Record three seconds, pause for two, resume, record one more and stop. Today the pause cannot be expressed. Stopping after three seconds leaves 96,000 data bytes and a RIFF size of 96,036, and the last second cannot be added. With the new methods, the file gets 96,000 bytes, nothing during the pause, then 32,000 bytes at the byte rate of 32,000 from the header. stop writes a data size of 128,000 and a RIFF size of 128,036. A recording that is never paused behaves exactly as before, because the thread only ever sees mIsPaused false.

The file's leading comment describes the call sequence and must now mention pause and resume between start and stop. It should also say that the writer thread parks on a lock of its own, since "all public methods share the instance's lock" would otherwise suggest every wait is on that lock. The class javadoc gains a sentence that paused spans are left out of the file. The new fields get comments explaining why the flag is cleared under mPauseLock and why the lock is separate.

Callers keep working unchanged. The helper that drives the recorder calls reset, setOutputFile, prepare, start and stop, and none of those change signatures, exceptions or results for an unpaused recording. A pause control there is probably the next step on the caller side, but that belongs to another file.

A test should pin several things. pause before start throws. A second pause and a resume without a pause do nothing. stop while paused returns promptly and does not hang in join. reset while paused does the same. After pause, resume and stop, the header's data size equals the file length minus 44, and the RIFF size is 36 more than that.

@@ -1,9 +1,12 @@
 /*
  * One shared recorder that captures microphone audio into a WAV file. Calls go setOutputFile,
- * prepare, start, stop. prepare opens the AudioRecord and writes a header with zero sizes, start
- * launches a thread that appends PCM chunks to the file, and stop ends that thread, releases the
- * microphone and rewrites the header with the final size. reset tears down whatever of this exists
- * and forgets the path, and all public methods share the instance's lock.
+ * prepare, start, stop, with any number of pause and resume calls between start and stop. prepare
+ * opens the AudioRecord and writes a header with zero sizes, start launches a thread that appends
+ * PCM chunks to the file, and stop ends that thread, releases the microphone and rewrites the
+ * header with the final size. pause stops the microphone and parks the thread, resume restarts
+ * both, so a paused span is simply absent from the file. reset tears down whatever of this exists
+ * and forgets the path. All public methods share the instance's lock; the thread parks on a lock
+ * of its own.
  */
 package net.renvetix.voicenotes.view;
 
@@ -20,7 +23,8 @@
 
 /**
  * Records 16 kHz mono 16-bit PCM from the microphone into a WAV file. The samples are written on a
- * thread of their own; stop() fills in the sizes of the header.
+ * thread of their own; stop() fills in the sizes of the header. Spans between pause() and resume()
+ * are left out of the file.
  */
 public class WavAudioRecorder {
     private static final String TAG = "WavAudioRecorder";
@@ -44,6 +48,16 @@
      * loop.
      */
     private volatile boolean mIsRecording;
+    /**
+     * Set by pause; cleared by resume and by stopRecordingThread under mPauseLock, so the writer
+     * thread cannot miss the wake-up between checking the flag and waiting.
+     */
+    private volatile boolean mIsPaused;
+    /**
+     * The lock the writer thread parks on while paused. It is not the instance's lock, because stop
+     * and reset hold that one while they join the thread.
+     */
+    private final Object mPauseLock = new Object();
     /**
      * The minimum buffer size for this format; it also sizes the byte array that each read fills.
      */
@@ -89,6 +103,7 @@
      */
     public synchronized void start() {
         mAudioRecord.startRecording();
+        mIsPaused = false;
         mIsRecording = true;
         // The thread works on these locals, so stop and reset can clear the fields while it
         // finishes its last chunk.
@@ -97,6 +112,21 @@
         final byte[] buffer = new byte[mBufferSize];
         mRecordingThread = new Thread(() -> {
             while (mIsRecording) {
+                if (mIsPaused) {
+                    // Waits without reading, since the AudioRecord is stopped, until resume or
+                    // stop clears the flags.
+                    synchronized (mPauseLock) {
+                        while (mIsPaused && mIsRecording) {
+                            try {
+                                mPauseLock.wait();
+                            } catch (InterruptedException e) {
+                                // Nothing here interrupts the thread; if something does, it ends.
+                                return;
+                            }
+                        }
+                    }
+                    continue;
+                }
                 // Reads up to one buffer per pass. Results of zero or below, which AudioRecord
                 // uses for errors, are skipped rather than written.
                 int read = audioRecord.read(buffer, 0, buffer.length);
@@ -115,6 +145,41 @@
         mRecordingThread.start();
     }
 
+    /**
+     * Stops the microphone and parks the writer thread until resume, so nothing captured while
+     * paused reaches the file. Calling it again while paused does nothing.
+     */
+    public synchronized void pause() {
+        if (mRecordingThread == null) {
+            throw new IllegalStateException("Recording is not running");
+        }
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        // Stopping the AudioRecord returns the pending read; that chunk was captured before the
+        // pause and is still written before the thread parks.
+        mAudioRecord.stop();
+    }
+
+    /**
+     * Restarts the microphone and wakes the writer thread, which appends the new samples right
+     * after those written before the pause. Calling it while not paused does nothing.
+     */
+    public synchronized void resume() {
+        if (mRecordingThread == null) {
+            throw new IllegalStateException("Recording is not running");
+        }
+        if (!mIsPaused) {
+            return;
+        }
+        mAudioRecord.startRecording();
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
     public synchronized void stop() {
         if (mRecordingThread == null) {
             throw new IllegalStateException("Recording was never started");
@@ -159,8 +224,13 @@
 
     private void stopRecordingThread() {
         // Cleared before stop, so the thread leaves its loop once its pending read returns; join
-        // then waits for its last write.
-        mIsRecording = false;
+        // then waits for its last write. Clearing both flags under mPauseLock also wakes a thread
+        // parked by pause; stopping an AudioRecord that pause already stopped is harmless.
+        synchronized (mPauseLock) {
+            mIsRecording = false;
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
         mAudioRecord.stop();
         try {
             mRecordingThread.join();
